The play icon is distorted whenever it is drawn into an area that is not square. Width and height are scaled independently, so a 96 by 48 area gives a triangle twice as wide as it should be, with a left side much thicker than the slanted ones. The icon should keep its proportions and an even outline at every size: as large as fits the given area, centred in it, with the leftover space left empty. Square sizes must look exactly as they do today. Callers drawing into non-square areas will notice the difference.

The triangle is described on a 48 by 48 grid, and drawIcon turns the requested width and height into two separate factors, i / 48.0f and i2 / 48.0f. Both go straight into postScale on mFinalPathMatrix. Nothing ties the factors together, so any difference between width and height is passed on to the shape. The present comment even gives the case: 96 by 48 yields 2.0 and 1.0, and the triangle comes out twice as wide as it is tall.

I treat that as a defect and not as a feature. A play triangle is a recognisable symbol with fixed proportions, and this one is an outline drawn as two filled contours, not a stroked line. Stretching the contours therefore changes the thickness of the outline as well as its shape, and by a different amount depending on which way each side runs.

The left side shows it plainly. Its outer edge is at x 7.39 and its inner edge at x 12.19, which is 4.8 grid units of wall. At 96 by 48 the present factors put those edges at 14.78 and 24.38, so the wall becomes 9.6 pixels. The slanted sides, which are also 4.8 thick on the grid, only grow to about 5.4, because most of their thickness runs vertically and the vertical factor is 1.0. One side ends up nearly twice as heavy as the other two.

The cure is a single factor for both directions, taken from the shorter of the two dimensions. With 96 by 48 the side is 48 and the factor is 1.0, so the left wall stays 4.8 pixels thick and so do the slanted ones. The spare 48 pixels of width are divided around the icon: a shift of 24 puts the left edges at 31.39 and 36.19. For a tall area of 48 by 96 the factor is again 1.0 and the shift of 24 is applied downwards instead.

I take the shorter dimension because the longer one would push parts of the triangle outside the area, where they might be clipped or painted over a neighbour. Scaling to fit can leave empty margins but never loses any of the shape. Centring the result is the neutral choice, since pinning the icon to the top left corner would look like a layout mistake in a wide area.

What I centre is the whole grid and not the visible bounds of the triangle. The artwork already sits on the grid with its own margins, and re-centring it by its bounds would move the icon at square sizes too. Those sizes have to stay exactly as they are, so the position on the grid is something I leave alone.

For square input the arithmetic matters a little. I compute the side with integers and derive the margins from the width minus the side and the height minus the side, so both are exactly zero when the dimensions match. Going through the factor instead, for example subtracting 48 times the scale from the width, could leave a tiny rounding remainder. At 96 by 96 the factor is 2.0 before and after, the shift is zero, and the left edge lands at 14.78 either way.

The margins are halved with integer division on purpose. A width of 97 against a height of 48 leaves 49 spare pixels, and an exact half would shift the whole outline by 24.5. The half pixel would change how every edge is antialiased compared with the same icon in a square area. Rounding down gives 24 on the left and 25 on the right, an imbalance nobody will see, while the edges are rendered just as they are in the 48 by 48 case.

Android also offers setRectToRect with a centring mode, which would do the fitting in one call. I prefer the explicit version here: it needs no rectangles built on each draw, it allows whole-pixel margins, and it keeps the square case obviously identical. The matrix is shared between draws, so its old contents have to be discarded each time. Calling setScale replaces the whole matrix, which makes loading identity values first unnecessary, and the translation then follows with postTranslate so that it is measured in pixels and not in grid units.

The placement is worth its own small private method, because the rule needs a few lines and a proper explanation, and drawIcon is already dominated by coordinates. The grid's side length also deserves a name. The constructor's default width and height use the same 48 in dips, and tying them to it makes it clear that the default size is square and one dip per grid unit. The value passed to dip2px does not change.

The signature of drawIcon and the hook check at its start stay as they are, so a hook that handles the call still returns before any of this runs and receives the same arguments. A dimension of zero gives a factor of zero and collapses the outline to a point, so nothing visible is drawn, which matches the present outcome for a flat area. I see no reason to treat it specially.

SvgIconCache creates this icon from a context alone and caches it under the video search background id. It probably draws at the icon's own default size, which is square, so I expect no visible change there; whether it ever passes another shape still has to be checked. Anyone who does draw into an uneven area gets margins where the triangle used to reach further, and that is the intended difference.

A test should capture the matrix or the path bounds for a few sizes. At 48 by 48 and 96 by 96 it should pin the present placement. At 96 by 48 and 48 by 96 it should expect a factor of 1.0 and a shift of 24 along the longer direction only, and 97 by 48 should confirm the shift is still 24. Drawing a wide size and then a square one with the same instance would show that no shift survives in the shared matrix. The comments that describe stretching also have to change, since they would otherwise promise the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the outline of a right-pointing play triangle with rounded corners as a filled path on a
- * 48 by 48 grid, stretched to the size passed to drawIcon. The static $ic hook can replace
- * construction and each draw. Otherwise drawIcon resets the shared path and matrix, builds two
- * contours, scales them into mRenderPath and fills them with a paint created on first use.
+ * 48 by 48 grid. The grid is scaled evenly to the largest square that fits the size passed to
+ * drawIcon and centred there, so the triangle keeps its proportions. The static $ic hook can
+ * replace construction and each draw. Otherwise drawIcon resets the shared paths, sets up the
+ * matrix, builds two contours, places them in mRenderPath and fills them with a paint created on
+ * first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,6 +28,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Side length of the square grid that the contour coordinates in drawIcon are written in.
+     */
+    private static final float GRID_SIZE = 48.0f;
+
     public PlayIcon(Context context) {
         this(context, beginInit(context));
     }
@@ -41,8 +48,10 @@
             return;
         }
         this.mAlpha = 1.0f;
-        this.mWidth = dip2px(48.0f);
-        this.mHeight = dip2px(48.0f);
+        // One dip per grid unit. The default size is square like the grid, so the icon fills it
+        // without margins.
+        this.mWidth = dip2px(GRID_SIZE);
+        this.mHeight = dip2px(GRID_SIZE);
     }
 
     // Returns the init context when a patch replaces construction, otherwise null.
@@ -59,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Draws the icon into an area that starts at the canvas origin. The triangle is never
+     * distorted: in a non-square area it is as large as the shorter dimension allows, and the
+     * space left over along the longer one stays empty on both sides of it.
+     *
+     * @param i  width of the area in pixels
+     * @param i2 height of the area in pixels
+     */
     @Override // com.baidu.netdisk.ui.drawable.VectorIcon
     public void drawIcon(Canvas canvas, int i, int i2, ColorFilter colorFilter) {
         Interceptable interceptable = $ic;
@@ -67,14 +84,9 @@
                 && interceptable.invokeCommon(1048576, this, new Object[]{canvas, Integer.valueOf(i), Integer.valueOf(i2), colorFilter}) != null) {
             return;
         }
-        // Non-square sizes are allowed: i = 96 and i2 = 48 give f = 2.0 and f2 = 1.0, which draws
-        // the triangle twice as wide as it is tall.
-        float f = i / 48.0f;
-        float f2 = i2 / 48.0f;
         this.mPath.reset();
         this.mRenderPath.reset();
-        this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(f, f2);
+        fitGridInto(i, i2);
         // The outer contour is traced clockwise on screen from the right tip. The tip is rounded
         // by curves between (38.4, 29.5) and (38.4, 18.8), and the left edge runs straight at x
         // 7.39 from y 10.9 to 37.5.
@@ -91,7 +103,9 @@
         this.mPath.close();
         this.mPath.moveTo(40.4017f, 27.5049f);
         // The inner contour runs the other way round, so WINDING leaves its interior unfilled. The
-        // two left edges sit 4.8 apart (x 7.39 and 12.19), which sets the outline's thickness.
+        // two left edges sit 4.8 grid units apart (x 7.39 and 12.19), which sets the outline's
+        // thickness. The slanted edges are the same distance apart, and because the grid is scaled
+        // by one factor in both directions, all three sides stay equally thick at any size.
         this.mPath.moveTo(36.3244f, 24.972f);
         this.mPath.cubicTo(36.7324f, 24.3152f, 36.5714f, 23.4658f, 35.9759f, 23.0001f);
         this.mPath.lineTo(35.8418f, 22.9063f);
@@ -121,4 +135,21 @@
         this.mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(this.mRenderPath, this.mFillPaint);
     }
+
+    /**
+     * Points mFinalPathMatrix at the largest centred square inside an area of the given size.
+     * A width of 96 and a height of 48 give a scale of 1.0 and a shift of 24 pixels to the right.
+     * For a square area both margins are exactly zero.
+     */
+    private void fitGridInto(int width, int height) {
+        int side = Math.min(width, height);
+        float scale = side / GRID_SIZE;
+        // Integer division keeps the shift on whole pixels, so the edges are antialiased the same
+        // way as in a square area. An odd leftover pixel goes to the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // setScale replaces whatever an earlier draw left in the shared matrix.
+        this.mFinalPathMatrix.setScale(scale, scale);
+        this.mFinalPathMatrix.postTranslate(left, top);
+    }
 }
